When a polygon's geometry has more than one part, the map only frames the first part. Opening the element view or selecting it from the list then leaves the other parts partly or wholly off screen. A geometry with an empty part list is worse: opening the view throws instead of simply leaving the camera alone. Framing should cover every part of the geometry, both on the default position and on selection. A geometry with no points at all should leave the camera where it is and not crash.

Two methods move the camera onto the polygon: moveToDefaultPosition and onSelect. Both read solrotraPolygon.getGeometry().getSolrotraPolygonList(), take list.get(0), feed that entry's getGeoPoints() into a LatLngBounds.Builder, and call aMap.moveCamera with newLatLngBounds and cameraPadding. Every other GeoPolygon in the list is ignored. The header comment says the bounds come from "the points of the first GeoPolygon" and the moveToDefaultPosition javadoc says "only the first ring's points are included", so the behaviour is deliberate in the sense of being documented. It is still wrong for what the camera is meant to do, which is frame the polygon that drawElement puts on the map.

The cause is simply the hard-coded index 0. If later entries in the list are separate parts of a multi-part shape, the camera zooms onto one part and the rest can fall outside the viewport. If later entries are holes, they lie inside the outer ring, and including them does not change the bounds at all. So including every entry is correct in both readings. Restricting to the first entry is only correct in the second.

A second weakness follows from the same line. When the list is empty, list.get(0) throws IndexOutOfBoundsException. moveToDefaultPosition only catches NullPointerException, so the exception escapes. The fragment calls vm.moveToDefaultPosition() right after vm.drawElement(), so an empty geometry takes down that call path. onSelect throws the same way. When the first entry exists but has no points, the builder's build() is called with nothing included. What that yields is something I do not want to rely on. It is either an exception or a degenerate bounds object, and neither is a sensible camera target.

I want one place that builds the bounds so the two methods cannot drift apart again. They already duplicate the same logic in slightly different shapes: onSelect first copies into an ArrayList of LatLng and then loops a second time. I will write a private helper, buildPolygonBounds. It walks every GeoPolygon in the list and every GeoPoint in each, includes each point into one builder, and tracks whether any point was included. It returns the built bounds when there was at least one point, and null otherwise. Both methods then call it and only move the camera when the result is non-null.

I considered keeping index 0 and just guarding the empty cases. That would fix the crash but not the framing, and the framing is the visible bug. I also looked at the unused position parsed from vo.index in onSelect. Using it to pick one part is tempting. However, nothing here tells me what that index refers to, probably a row in the selection list rather than a part of the geometry. So I leave the parse exactly as it is. It still throws NumberFormatException before any camera movement, as the javadoc promises.

I am deliberately not adding null checks for the list or its entries inside the helper. A null geometry or list still raises NullPointerException. moveToDefaultPosition keeps swallowing it as it does today, and onSelect keeps throwing it. The change stays about framing rather than becoming a general null-safety pass, and existing exception behaviour for null inputs is preserved.

A concrete case shows the difference. Take a geometry whose list holds two entries. The first has points (30.0, 120.0) and (30.1, 120.1), and the second has (31.0, 121.0) and (31.2, 121.3). Today both methods build bounds with southwest (30.0, 120.0) and northeast (30.1, 120.1), so the camera fills the screen with the first part and the second part is outside it. With the helper, the bounds become southwest (30.0, 120.0) and northeast (31.2, 121.3), so both parts are framed with the 30-pixel cameraPadding.

The empty case works out like this. With getSolrotraPolygonList() returning an empty list, today moveToDefaultPosition throws IndexOutOfBoundsException out of the NullPointerException catch. Afterwards the helper includes no point and returns null, and the camera stays where it is. The same input passed to onSelect today throws. Afterwards onSelect skips the move and still returns Observable.just(solrotraPolygon), so a subscriber gets the polygon as before.

Visible effects for callers are these. Both methods frame the union of all parts instead of the first part. An empty list or a geometry without points no longer throws from either method but leaves the camera unmoved. Everything else stays: the NumberFormatException from a bad vo.index and the NullPointerException behaviour for a null polygon or geometry. The emitted value of onSelect is unchanged too. The single-part case produces exactly the bounds it produces today, since the helper includes the same points into the same builder type.

Comments have to follow. The file header currently says both methods build bounds "from the points of the first GeoPolygon". The moveToDefaultPosition javadoc says only the first ring is included. The onSelect javadoc says the framing matches moveToDefaultPosition. I will rewrite the first two to say every GeoPolygon is included and that a pointless geometry leaves the camera in place. I will extend the third so it still accurately says nothing in onSelect catches exceptions. The helper gets its own short javadoc stating the null return.

Once onSelect no longer builds an intermediate list of LatLng, java.util.ArrayList has no remaining use, so I drop its import. java.util.List is still needed by the helper for the geometry list, so that import stays. No new import is required: LatLngBounds, LatLng, GeoPolygon and GeoPoint are already imported.

A test should pin down three things. First, a two-part geometry like the example gives bounds spanning both parts. Second, a single-part geometry gives the same bounds as before. Third, an empty list and a list whose only entry has no points both leave moveCamera uncalled without throwing, from both moveToDefaultPosition and onSelect. It should also check that onSelect with a non-numeric index still throws NumberFormatException before touching the camera, and that it still emits the polygon exactly once.

@@ -1,9 +1,9 @@
 /*
  * Keeps the polygon read from the "polygon" argument and uses the map from BaseMapVM to draw it
  * and to frame the camera on it. moveToDefaultPosition and onSelect each build bounds from the
- * points of the first GeoPolygon in the geometry list. They then move aMap with cameraPadding
- * around those bounds, so aMap must already be set. drawElement passes the polygon to the
- * inherited drawPolygon by wrapping it in an AMapPolygonVO.
+ * points of every GeoPolygon in the geometry list. When there is at least one point, they move
+ * aMap with cameraPadding around those bounds, so aMap must already be set. drawElement passes
+ * the polygon to the inherited drawPolygon by wrapping it in an AMapPolygonVO.
  */
 package com.lanbero.operator.element.polygon;
 
@@ -25,7 +25,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,18 +64,17 @@
     }
 
     /**
-     * Only the first ring's points are included. A NullPointerException, for example when the
-     * polygon or its geometry is null, is swallowed and leaves the camera where it is.
+     * The points of every ring are included. A geometry without any point leaves the camera where
+     * it is. A NullPointerException, for example when the polygon or its geometry is null, is
+     * swallowed and also leaves the camera where it is.
      */
     @Override
     public void moveToDefaultPosition() {
         try {
-            LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
-            List<GeoPolygon> list = solrotraPolygon.getGeometry().getSolrotraPolygonList();
-            for (GeoPoint geoLatLng : list.get(0).getGeoPoints()) {
-                latLngBoundsBuilder.include(new LatLng(geoLatLng.getLat(), geoLatLng.getLng()));
+            LatLngBounds bounds = buildPolygonBounds();
+            if (bounds != null) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, cameraPadding));
             }
-            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), cameraPadding));
         } catch (NullPointerException nullPointerException) {
         }
     }
@@ -95,21 +93,34 @@
 
     /**
      * vo.index must parse as an integer, or NumberFormatException is thrown before the camera
-     * moves. The framing matches moveToDefaultPosition but nothing here catches exceptions. The
+     * moves. The framing matches moveToDefaultPosition: every ring is included and a geometry
+     * without any point leaves the camera where it is. Nothing here catches exceptions. The
      * returned Observable emits the polygon once.
      */
     public Observable<SolrotraPolygon> onSelect(Style2VO vo) {
         int position = Integer.parseInt(vo.index);
-        List<LatLng> latLngList = new ArrayList<>();
-        for (GeoPoint geoPoint : solrotraPolygon.getGeometry().getSolrotraPolygonList().get(0).getGeoPoints()) {
-            latLngList.add(new LatLng(geoPoint.getLat(), geoPoint.getLng()));
+        LatLngBounds bounds = buildPolygonBounds();
+        if (bounds != null) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, cameraPadding));
         }
-        LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
-        for (LatLng latLng : latLngList) {
-            latLngBoundsBuilder.include(latLng);
-        }
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBoundsBuilder.build(), cameraPadding));
         return Observable.just(solrotraPolygon);
     }
 
+    /**
+     * Builds bounds that cover the points of every GeoPolygon in the geometry list, so a
+     * multi-part polygon is framed as a whole. Returns null when the list holds no point at all.
+     */
+    private LatLngBounds buildPolygonBounds() {
+        List<GeoPolygon> list = solrotraPolygon.getGeometry().getSolrotraPolygonList();
+        LatLngBounds.Builder latLngBoundsBuilder = new LatLngBounds.Builder();
+        boolean hasPoint = false;
+        for (GeoPolygon geoPolygon : list) {
+            for (GeoPoint geoPoint : geoPolygon.getGeoPoints()) {
+                latLngBoundsBuilder.include(new LatLng(geoPoint.getLat(), geoPoint.getLng()));
+                hasPoint = true;
+            }
+        }
+        return hasPoint ? latLngBoundsBuilder.build() : null;
+    }
+
 }
